The push test checks only part of what a received push hands on. The bean passed to the opened screen is checked for uid, title, content and content URL. Type, topic, content image URL and big image URL are never checked, so a service that dropped or mixed them up would still pass.

Only two combinations are exercised: running without a big image, and background with one. A background push without a big image and a running push with one are not covered.

The test should check every passed field and all four combinations.

The receive helper builds a GCM receive intent with eight message extras: type "t", uid "U1", topic "o", title "Title", content "<b>Body</b>", content URL "http://x/p", content image URL "http://x/i", and whatever big image URL the caller passes. It then starts GCMListenerService, waits for the notification under NOTIFICATION_ID, and reads the PushMessage_Bean out of the intent that opens a screen. The only assertion on that bean joins uid, title, content and content URL into one string. Topic, type, content image URL and big image URL never reach an assertion. A service that copied the content URL into the content image slot, or forgot the topic, would pass unnoticed.

The file already solves this problem for the parcel test. There, type and content_image_url have no getters, so the test compares marshalled parcel bytes instead of reading fields one by one. I want to reuse that idea in receive. I will build the bean I expect from the same values the push carries, marshal both that bean and the received one, and compare the byte arrays. Equal bytes mean all eight fields arrived in the order writeToParcel writes them. This includes the two without getters and the big image URL passed in by the caller.

I prefer this to adding getters or reflection. Getters would change PushMessage_Bean itself, a class other code probably relies on, just for a test. Reflection would tie the test to private field names. The bytes approach depends only on writeToParcel, which the parcel test already treats as the definition of the bean's contents. A small static helper keeps this compact: it obtains a parcel, writes the bean, returns marshall() and recycles the parcel in a finally block. It is not a general utility. It exists so that receive and the tests can compare whole beans in one line.

The big image URL needs care. The expected bean gets exactly the string the caller passed, so an empty string when no picture is wanted. That assumes the service copies the extra as it is, which is probably how the bean is filled from the intent. If the service turned an empty URL into null, the bytes would differ. Then the test would fail and show that the bean and the extras disagree, which is worth knowing.

Take receive(true, "") as an example. Today the joined string "U1 Title <b>Body</b> http://x/p" matches and nothing else is checked. With the new comparison, the expected bean marshals "t", "U1", "o", "Title", "<b>Body</b>", "http://x/p", "http://x/i", "" in writeToParcel's order, and the received bean must produce the same bytes. If the service had stored "http://x/p" as the content image URL, the old check would still pass, but the byte arrays would now differ at that position. The existing uid line stays, because its failure message is more readable than a byte array mismatch.

The second gap is coverage of the matrix. The single test calls receive(true, "") and then receive(false, big image URL). The background path without a picture and the running path with a picture are never run. These paths probably differ in the service. One decides between starting Act_Message and setting a content intent for Act_Intro. The other decides whether to download a bitmap. A regression where the download only happens for background pushes, or where an empty URL breaks the background branch, would go unseen.

Before adding those cases, I move the construction of the 1x1 BMP and the mock server into a helper that serves the image and returns the URL the service should fetch. The existing test uses it in place of the inline bytes. The new running-with-picture test can then reuse it without a second copy of the byte layout. The comments about the ASCII-only BMP and the ISO-8859-1 round trip move with the bytes, so they still sit next to what they explain. The helper assigns the server field, so tearDown still shuts it down.

The existing test keeps every check: no picture for the running push with an empty URL, no started activity in the background case, the decoded bitmap width of 1, and PRIORITY_MAX. Only the way the image server is set up changes.

The first new test sends a background push with an empty big image URL. receive itself already asserts that the content intent targets Act_Intro and that the bean matches. The test then asserts that no activity was started and that EXTRA_PICTURE is null. I leave out a priority check here. The present comment about maximum priority sits beside the big-image case, and I do not want to assume it holds in general.

The second new test sends a running push with the served image. receive asserts that Act_Message was started with the full bean. The test then asserts that the notification's EXTRA_PICTURE is a bitmap of width 1. This mirrors the background assertion, so the picture is expected whether or not the app is in the foreground. Like the existing background check, it reads the picture right after receive returns. The helper already waits for the notification, so no new timing assumptions are needed.

Each Robolectric test starts with a fresh application, so the started-activity queue does not carry over between the new tests. Inside receive, the running branch consumes the next started activity, so a later assertNull in the same test only sees activities started after that. The cancelAll call inside receive still keeps each wait tied to the push just sent.

The header comment describes what receive checks and which cases exist, so it needs to mention the full-bean comparison and the four combinations. The parcel test stays as it is. Its own comparison of marshalled bytes is the model for the new helper and does not need to change.

@@ -2,8 +2,10 @@
  * Feeds a GCM receive intent to the listener service, then checks the notification it posts and
  * the message it hands on. receive sets the running flag, clears notifications, starts the service
  * and waits for the notification. While the app runs, the service starts the message screen
- * directly; otherwise the notification's content intent targets the intro screen. The parcel test
- * writes a bean, reads it back and writes it again to compare the bytes.
+ * directly; otherwise the notification's content intent targets the intro screen. receive also
+ * compares the whole passed bean, by its parcel bytes, with one built from the push extras. The
+ * push tests cover a running and a background app, each with and without a big image. The parcel
+ * test writes a bean, reads it back and writes it again to compare the bytes.
  */
 package com.evnezo.mobile.GCM;
 
@@ -46,6 +48,27 @@
         if (server != null) server.shutdown();
     }
 
+    // Marshals a bean into raw parcel bytes, so two beans can be compared including the fields
+    // that have no getter.
+    private static byte[] marshall(PushMessage_Bean bean) {
+        Parcel p = Parcel.obtain();
+        try {
+            bean.writeToParcel(p, 0);
+            return p.marshall();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    // Serves a 1x1 BMP and returns the URL the listener service downloads it from.
+    private String serveBigImage() throws Exception {
+        byte[] bmp = new byte[58]; // 1x1 BMP, ASCII only so it survives a String body
+        bmp[0] = 'B'; bmp[1] = 'M'; bmp[2] = 58; bmp[10] = 54; bmp[14] = 40; bmp[18] = 1; bmp[22] = 1; bmp[26] = 1; bmp[28] = 24;
+        // ISO-8859-1 maps each byte to one char, so the served body carries these bytes unchanged.
+        server = TestSupport.server(Collections.singletonMap("/big.bmp", new String(bmp, "ISO-8859-1")));
+        return "http://img.example/big.bmp";
+    }
+
     private Notification receive(boolean running, String bigImageUrl) throws Exception {
         My_Application.setAppRunning(running);
         // Clears earlier notifications, so the wait below sees only this push's notification under
@@ -70,6 +93,13 @@
         open.setExtrasClassLoader(PushMessage_Bean.class.getClassLoader());
         PushMessage_Bean pm = open.getParcelableExtra(KEY_NOTIFICATION_MESSAGE);
         assertEquals("U1 Title <b>Body</b> http://x/p", String.join(" ", pm.getUid(), pm.getTitle(), pm.getContent(), pm.getContent_url()));
+        // Every extra of the push, including type, topic and both image URLs, reaches the bean in
+        // its own field.
+        PushMessage_Bean expected = new PushMessage_Bean();
+        expected.setType("t"); expected.setUid("U1"); expected.setTopic("o"); expected.setTitle("Title");
+        expected.setContent("<b>Body</b>"); expected.setContent_url("http://x/p");
+        expected.setContent_image_url("http://x/i"); expected.setBig_image_url(bigImageUrl);
+        assertArrayEquals(marshall(expected), marshall(pm));
         return n;
     }
 
@@ -78,16 +108,28 @@
         // An empty big-image URL adds no picture to the notification.
         assertNull(receive(true, "").extras.get(Notification.EXTRA_PICTURE));
 
-        byte[] bmp = new byte[58]; // 1x1 BMP, ASCII only so it survives a String body
-        bmp[0] = 'B'; bmp[1] = 'M'; bmp[2] = 58; bmp[10] = 54; bmp[14] = 40; bmp[18] = 1; bmp[22] = 1; bmp[26] = 1; bmp[28] = 24;
-        // ISO-8859-1 maps each byte to one char, so the served body carries these bytes unchanged.
-        server = TestSupport.server(Collections.singletonMap("/big.bmp", new String(bmp, "ISO-8859-1")));
-        Notification n = receive(false, "http://img.example/big.bmp");
+        Notification n = receive(false, serveBigImage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A width of 1 shows the image was downloaded and decoded into the notification.
         assertEquals(1, ((Bitmap) n.extras.get(Notification.EXTRA_PICTURE)).getWidth());
         // This notification is posted at maximum priority.
         assertEquals(Notification.PRIORITY_MAX, n.priority);
+    }
+
+    @Test
+    public void backgroundPushWithoutBigImageOpensIntroWithoutPicture() throws Exception {
+        Notification n = receive(false, "");
+        // A background push starts no screen on its own; only the notification leads to the intro.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty big-image URL adds no picture here either.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void runningPushWithBigImageOpensMessageAndShowsPicture() throws Exception {
+        Notification n = receive(true, serveBigImage());
+        // The picture is downloaded and decoded while the app runs, as it is in the background.
+        assertEquals(1, ((Bitmap) n.extras.get(Notification.EXTRA_PICTURE)).getWidth());
     }
 
     @Test
